When copying an app asset to a destination path fails, whatever file was there before is already gone. A wrong asset name, or an error partway through, leaves an empty or cut-short file in its place, and the caller only gets false. For the blind PIN pad sounds this turns a working prompt into silence or a broken clip. A failed asset copy should leave the existing file exactly as it was, and should leave nothing behind where there was no file. Successful copies must still replace the old file and be readable by all users.

The trouble in assetsFileToDesDir is the order of its steps. It builds a File for the destination, and if something exists there it deletes it at once. Then it creates the destination again, makes it readable, opens an output stream on it, and only after that asks the context for its AssetManager and opens the asset. Everything that can go wrong with the asset goes wrong after the old file has been destroyed.

The method's answer to failure is the outer catch: it logs "assetsFileToDesDir error" and falls through to return false. Nothing there restores the old content or removes the half-made file. So false today means more than "the copy did not happen". It means the destination is now empty or truncated, which a caller has no reason to expect from the return value.

Take a destination holding a good 12000-byte sound and a resFileName that matches no asset. Under the present lines the sound is deleted, createNewFile makes an empty file, the output stream opens, the asset open throws, the streams are closed and false comes back. The path now holds zero bytes. If the open succeeds but reading a 12000-byte asset fails on the third read, with 5000-byte chunks, the path holds 10000 bytes, a clip that looks plausible and is broken.

This matters for the way the method is used. PlatformImpl copies the blind PIN pad prompts, such as the cancel, clear and OK sounds, to fixed paths under /private/config, as mp3 or wav. Those files are probably picked up by another component by path alone, so a damaged file there is likely to do harm without anyone looking at the boolean.

The smallest fix would be to open the asset before touching the destination. That cures the wrong-name case, but not a read error or a full disk halfway through, because by then the old file is already gone. Copying the old file aside and restoring it on failure is worse: the restore can fail too, and a process killed in the middle never gets to it.

So I write the asset to a separate partial file and only move it over the destination once it is complete. The partial file has to live in the same folder, because a rename works only within one file system. I name it after the destination with .part appended. On Android, renameTo replaces an existing file in one step, so anyone opening the path gets either the old sound or the new one.

With that in place the first example reads differently. The empty partial file is created, the asset open throws, the error is logged, the partial file is removed, and false is returned with the 12000 bytes untouched. In the second example the 10000 bytes land in the partial file and are thrown away. When the copy succeeds, the partial file takes the destination's name and true is returned as before.

The position of return true needs care. Today it sits inside the inner try, so the streams are closed on the way out, and an exception while closing turns the result into false through the outer catch. I want the rename to happen only after both streams have closed cleanly, so the rename and the return move below that inner finally. A close failure still yields false, and it now also leaves the destination alone.

Cleanup belongs in a finally on the outer try rather than in the catch. The catch takes only Exception, and the file rethrows arbitrary throwables through sneakyThrow, so an Error can pass straight by it. With a finally the partial file goes in that case too. After a successful rename the partial path no longer exists, so the same cleanup simply finds nothing to do. The variable has to start as null outside the try, since a null fileName throws before it is assigned.

A process killed mid-copy can still leave a partial file behind. I remove any such leftover at the start of the next copy to the same destination, so it cannot pile up and its old mode is not inherited. A unique temporary name would keep two simultaneous copies to one path apart, but each kill would leave another stray file. Two simultaneous copies to one destination already interfere with each other today, so I prefer the fixed name.

Permissions carry over. The old file's mode is already lost today because the file is deleted and recreated, and setReadable(true, false) is applied to the new one. I make the same call on the partial file before any content is written, and a rename keeps the mode, so the finished file is readable by all users from the moment it appears. The result of setReadable is still only logged.

The block that deletes the destination has two branches chosen by a small counter, and both delete the file. The even branch would then store into index 1 of an empty array, although Cipher_ECB has no initialiser and 0 + 107 is odd. Since the destination is no longer deleted up front, the whole block has no purpose and goes with its bookkeeping. One case it covered does need a home: an empty folder at the destination path is removed today and replaced by a file, while a rename cannot replace a folder. I keep that by removing such a folder just before the rename.

There are two costs. The old and new files exist side by side for a moment, so the copy needs room for both; on a full partition it now fails with the old sound intact. The folder must also allow new files, whereas today an existing writable file in a locked folder could be overwritten in place. PlatformImpl also deletes these same files through deleteFile, so its folder is probably writable, but that should be checked on a device. If the rename itself fails I throw an IOException, which the existing catch logs and turns into false.

A test should start with a destination holding known bytes, ask for a missing asset, and check for false, unchanged bytes and no .part file. A second should use a stream that fails after its first chunk and check the same things. The remaining cases are a successful overwrite, a failed copy to a path where nothing existed, which must stay absent, and a stale partial file longer than the asset, which must not leak into the result. The class comment describes the delete-first order, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Copies files on disk: an app asset to a destination path, one file to another, plus deleting
- * files and creating folders. The asset copy deletes any old destination file, creates it readable
- * by all users, opens the asset through a method looked up and cached by MethodCache, then streams
- * it in 5000-byte chunks. File streams pass through Sentry's factories, so reads and writes go
+ * files and creating folders. The asset copy creates a partial file beside the destination, readable
+ * by all users, opens the asset through a method looked up and cached by MethodCache, streams it in
+ * 5000-byte chunks and then renames the partial file over the destination, so a failed copy leaves
+ * the old file in place. File streams pass through Sentry's factories, so reads and writes go
  * through Sentry's file-stream wrappers. Failures are logged or ignored, not thrown, except for
  * errors rethrown by sneakyThrow.
  */
@@ -29,23 +30,26 @@
 import reflection.MethodCache;
 
 public class AssetsFileUtilsHelper {
+    /**
+     * Copies an app asset to a destination path, replacing any file already there.
+     * The old file is replaced only once the whole asset has been written; if the copy fails, it
+     * keeps its content, and a destination that did not exist stays absent.
+     *
+     * @param context     gives access to the app's assets
+     * @param resFileName name of the asset to copy
+     * @param fileName    destination path
+     * @return true if the destination now holds the asset, false if the copy failed
+     */
     public boolean assetsFileToDesDir(Context context, String resFileName, String fileName) throws IOException {
+        File partial = null;
         try {
             LogUtils.debug("resFileName:{} fileName:{}", resFileName, fileName);
             File file = new File(fileName);
-            // Deleting first means the copy always starts from a newly created, empty file.
-            if (file.exists()){
-                int state = Cipher_ECB + 107;
-                Cipher_CBC = state % 128;
-                if (state % 2 != 0) {
-                    LogUtils.debug("delete file:{}", file.delete());
-                }else {
-                    boolean deleted = file.delete();
-                    Object[] args = new Object[0];
-                    args[1] = deleted;
-                    LogUtils.debug("delete file:{}", args);
-                }
-            }
+            // The copy is built beside the destination, so the old file survives a failure. A
+            // partial file left by an interrupted run is removed first, so the copy always starts
+            // from a newly created, empty file.
+            partial = partialFileFor(file);
+            discardPartialFile(partial);
 
             OutputStream myOutput = null;
             InputStream myInput = null;
@@ -55,11 +59,12 @@
 
             // The createNewFile result is only logged; FileOutputStream creates or truncates the
             // file either way.
-            LogUtils.debug("createFile:{}", file.createNewFile());
+            LogUtils.debug("createFile:{}", partial.createNewFile());
             // The false owner-only flag makes the file readable by every user, not just this app.
-            LogUtils.debug("setReadable:{}", file.setReadable(true, false));
-
-            myOutput = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+            // The later rename keeps this setting.
+            LogUtils.debug("setReadable:{}", partial.setReadable(true, false));
+
+            myOutput = SentryFileOutputStream.Factory.create(new FileOutputStream(partial), partial);
             try {
             AssetManager assets = context.getAssets();
             // opens the asset stream through a reflectively resolved method
@@ -95,7 +100,6 @@
                 length = myInput.read(buffer);
             }
             myOutput.flush();
-            return true;
             } finally {
                 // The nested finally still closes the output if closing the input throws.
                 try {
@@ -106,8 +110,15 @@
                     myOutput.close();
                 }
             }
+            // Reached only when every byte was written and both streams closed without an error.
+            replaceFile(partial, file);
+            return true;
         } catch (Exception e) {
             LogUtils.error("assetsFileToDesDir error", e);
+        } finally {
+            // Also runs for errors that the catch above does not take. After a successful rename
+            // the partial file is gone and nothing happens here.
+            discardPartialFile(partial);
         }
         return false;
     }
@@ -162,6 +173,33 @@
         }
     }
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // The partial file sits in the destination's own folder, because a rename only works within
+    // one file system.
+    private static File partialFileFor(File dest) {
+        return new File(dest.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // Moves a finished partial file over dest. An existing file is replaced in one step, so its
+    // path always holds either the old content or the new.
+    private static void replaceFile(File partial, File dest) throws IOException {
+        // A rename cannot replace a folder, so an empty one at this path is removed first.
+        if (dest.isDirectory()) {
+            LogUtils.debug("delete file:{}", dest.delete());
+        }
+        if (!partial.renameTo(dest)) {
+            throw new IOException("rename failed: " + partial + " -> " + dest);
+        }
+    }
+
+    // Removes an unfinished copy; does nothing if there is none.
+    private static void discardPartialFile(File partial) {
+        if (partial != null && partial.exists()) {
+            LogUtils.debug("delete file:{}", partial.delete());
+        }
+    }
+
     private static int Cipher_ECB;
     private static int Cipher_CBC = 1;
 
